Tapping the message area in the profile header while logged out ignores the login state. With push off, the user is told "消息推送未打开", which is misleading because the real obstacle is that nobody is logged in. With push on, the message screen opens with no account behind it. The other tappable parts of the header show "请先登陆" and open the login screen. The message area should do the same for a logged-out user, whatever the push flag says. For a logged-in user, every tap should behave exactly as it does today.

The click handler splits on the tapped view before it asks anything about the account. If the id is R.id.messageView, it looks at AccountServiceImpl.instance.hasPush and either starts MessageActivity or shows a toast. Only the else branch calls isLogin(), so the login question is never put for a message tap. The comments say as much: the message entry skips the login check and depends only on hasPush. The code does what it was written to do, but the result is wrong for someone who has not logged in.

Take a logged-out user with hasPush false, probably the usual state without an account. Today a tap on messageView shows "消息推送未打开" and nothing opens. The user is pointed at push, and turning push on would not get them a working message list. With the login check first, the same tap shows "请先登陆" and starts LoginActivity, which is what a tap on collectView already gives them.

The second case is a logged-out user with hasPush true. Whether the flag can outlive a logout depends on the account service and still has to be checked, but the handler allows for it: today it starts MessageActivity straight away. A message list with no account is probably empty or failing. Under the new order this tap also ends at the login screen, and the flag is never read. So the result for a logged-out user no longer hinges on a setting that belongs to an account.

The cause is purely the order of the two questions, so the remedy is to ask about login before looking at the view id. I could instead put a second isLogin() check inside the messageView branch, but that would duplicate the toast text and the LoginActivity intent, and the two copies could drift apart. One check ahead of the split covers both branches and leaves the else branch with only its routing. I put the check, the toast and the redirect in a small private function, redirectedToLogin, which returns true when it has sent the user away. The handler then returns at once, just as the existing block does.

Another route would be to wrap the message branch in needLogin, as the else branch does for its when. I prefer not to. needLogin probably performs its own login check, yet the present code still shows the toast and opens LoginActivity before reaching it, so I can't assume it produces the same feedback. Relying on it for messages might give a different prompt from the other children. I also leave the existing needLogin call where it is, since removing it would be a separate decision about a shared helper and isn't needed here.

For a logged-in user nothing moves. redirectedToLogin returns false without showing anything, and the message branch then reads hasPush as before: true starts MessageActivity, false shows "消息推送未打开". The other children still go through needLogin to the same when. The super call still comes first, ahead of any check, so whatever the base class does on a child click also happens for logged-out taps, as it does now.

Two comments become false and have to follow the code: the file header, which says a message tap depends only on the push flag, and the one above the message branch, which says it skips the login check. Both should state the new order. MineFragment registers this view through addItemType with a no-argument constructor, and that is untouched, as is the signature of onItemChildClick. The new function is private, so nothing outside the class gains a dependency on it.

A test should pin down the four combinations of login state and push flag for messageView. Logged out, both flag values must give the login toast and LoginActivity, and never MessageActivity. Logged in, the flag must decide between the message screen and the push toast. One logged-out tap on collectView is worth adding, to show that the shared check still produces a single toast and a single start of LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header row and routes taps on its child views to other screens. The counters
- * come from MineItemUserModel, while the name and photo come from the account service. A tap on
- * the message area depends only on the account's push flag. Every other listed child first needs
- * the account to be logged in; otherwise it shows a toast and opens the login screen.
+ * come from MineItemUserModel, while the name and photo come from the account service. Every
+ * listed child first needs the account to be logged in; otherwise it shows a toast and opens the
+ * login screen. Once the account is logged in, a tap on the message area also depends on its
+ * push flag.
  */
 package com.miraren.cn.ui.main.mine.view
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Shows a logged-out user a toast, opens the login screen and returns true. When the account is
+     * logged in it does nothing and returns false.
+     */
+    private fun redirectedToLogin(context: Context): Boolean {
+        if (AccountServiceImpl.instance.isLogin()) {
+            return false
+        }
+        toast("请先登陆", context)
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
@@ -64,22 +78,20 @@
     ) {
         super.onItemChildClick(adapter, view, item, index)
         val context = view.context
-        // The message entry skips the login check below and depends only on hasPush. With push off
-        // it shows a toast and opens nothing.
+        // Login comes before everything else, the push flag included, so a logged-out user gets the
+        // same prompt from every child. The return keeps the routing below from running.
+        if (redirectedToLogin(context)) {
+            return
+        }
+        // For a logged-in user the message entry depends on hasPush. With push off it shows a toast
+        // and opens nothing.
         if (view.id == R.id.messageView) {
             if (AccountServiceImpl.instance.hasPush) {
                 context.startActivity(Intent(context, MessageActivity::class.java))
             } else {
                 toast("消息推送未打开", context)
             }
-        }else {
-            // A logged-out user gets a toast and the login screen, and the return keeps the when
-            // below from running.
-            if (!AccountServiceImpl.instance.isLogin()) {
-                toast("请先登陆", context)
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                return
-            }
+        } else {
             // Both the avatar and the edit icon open InformationActivity, and an id not listed
             // here does nothing.
             needLogin(context) {
